In the theme detail list, the little animated marker on the current track doesn't follow its row. If a row that was playing is reused for another track, or nothing is current any more, the marker disappears from the title but its animation is never told to stop. Rows scrolled off screen keep animating too, and a row that comes back without being bound again can still show the marker for a track that is no longer current. The marker should animate only for the playing track on an attached row, and be correct whenever a row returns.

The marker is one HdFrameAnimDrawable per holder, built in the constructor and reused for every track the row is bound to. That makes its running state something the holder carries from one bind to the next, so every path through updateTitle has to leave it in a known state. Today only the paths where the track matches do that.

In the matching branch the code starts the drawable when getCurPlayStatus is 1 and stops it for 3 and for anything else. In the two other branches, a different current track and no current track at all, it clears the compound drawables and unselects the title, but never calls stop. The marker vanishes from view while the animation behind it has been started and not ended. Whether it really keeps ticking depends on how HdFrameAnimDrawable schedules its frames, which still has to be checked, but the holder should not rely on that.

A concrete case: the controller reports musicId 42 with status 1, and a row is bound to an item whose aid is 42. The title is selected, the marker is placed at the right end and start is called. The same holder is then bound to an item with aid 43. Under the present lines the comparison fails, the drawables are cleared, selected becomes false, and the last thing the drawable heard is start. Under the new lines the same bind resolves to no marker, and stop is called before the drawables are cleared.

The order matters. A TextView is the callback of its compound drawables, and once a drawable is replaced that link is dropped. If the frame drawable unschedules itself through its callback, a stop that arrives after clearing would probably have nothing to talk to. Stopping first is safe either way, and calling stop on a drawable that never started is nothing new, since a paused track on a fresh row already does it.

The second gap is about rows leaving the screen. Nothing in the constructor or in updateTitle reacts to the row being detached from the window, so a playing row that is scrolled away has been started and stays that way until some later call happens to stop it. The bind itself also comes before the row is attached in a RecyclerView, so start is called on a row that may not be on screen yet.

The third gap is staleness. RecyclerView keeps a few recently detached rows and can put them back at the same position without binding them again. Say the row for aid 42 scrolls off while 42 is playing, the controller moves on to 43, and the user scrolls back. If whoever calls updateTitle on playback changes only reaches visible rows, which is likely, the returning row still shows a selected title and a marker for 42. Under the new lines the row asks the controller again as it attaches, gets 43, and clears itself.

All three come down to the marker being decided once, inside updateTitle, and never revisited. So I separate the decision from its application: resolvePlayMarker answers whether the row should have no marker, a stopped one or a running one, and refreshPlayMarker applies that answer to the title and the drawable. updateTitle sets the text, remembers the item and refreshes; the attach callback refreshes with the remembered item.

For attach and detach I use a View.OnAttachStateChangeListener registered on itemView in the constructor. The alternative is to have the adapter forward its own attached and detached callbacks to the holder, but then every adapter using this holder must remember to do so, and the problem is entirely about a drawable the holder owns. Keeping the listener here means callers of updateTitle need no new calls.

The holder tracks attachment in a rowAttached field. I seed it from getWindowToken, because a listener added to a view that is already in a window would not get the attach call. A freshly inflated row normally has no token, so it begins as false and turns true when the list adds it. On detach I set the field to false and stop the drawable, but leave it on the title, since the attach path settles the title before the row is drawn again.

Running therefore needs two conditions: the status is playing and the row is attached. A caller that runs updateTitle on a detached row for the playing track gets a selected title with a stopped marker, where it gets a started one today. That is a visible difference in the holder's behaviour, though not one a user sees, because the attach callback starts the animation as soon as the row enters the window.

Holding on to the item is the price of refreshing on attach. I store the HDAudioFullItem itself instead of copying its id, so the comparison keeps using getAid exactly as it does now. boundItem is assigned only inside the check that titleTv is present, so once it is set the title is known to exist, and refreshPlayMarker needs just the one test for a row that has attached before any bind. A null item remains the caller's mistake, as the precondition on updateTitle says.

I keep the comparison itself untouched, including the narrowing of musicId to int, because altering how ids match is a different question. The three matching branches did the same selection and drawable calls and differed only in start or stop, so status 3 and the catch-all collapse into one stopped result. The local that copied playMode was not used for anything in that block, so it goes away with the rewrite.

There is a limit to this: attachment is not the same as being visible. If the screen goes to the background while the window stays alive, the row is still attached and the marker keeps running as it does now. Handling that would need window visibility signals, and I would rather keep this about rows coming and going inside the list.

A test should pin down the transitions, not the drawing. With 42 playing, an attached row bound to 42 is running, and rebinding it to 43 leaves it stopped, unselected and without a marker. The same should hold when the controller has no current item. Detaching a playing row stops it, and reattaching without a bind starts it again if 42 is still playing, shows it stopped if the status has become 3, and clears it if the current track is now 43. A bind before the first attach should show the marker stopped and start it only on attach.

@@ -4,7 +4,8 @@
  * one HdMusicController reports as current. setInfo stores the tracking info, then calls
  * updateTitle and sets the duration. updateTitle can also be called alone to refresh only the
  * marker when playback changes. addViewLog reports a view event using the tracking info saved by
- * the last setInfo.
+ * the last setInfo. The marker animates only while the row is attached to a window, and is worked
+ * out again each time the row is attached, since a row can come back without a new bind.
  */
 package com.dw.btime.hardware.holder;
 
@@ -22,10 +23,18 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public class HdThemeAudioViewHolder extends BaseRecyclerHolder {
+    /**
+     * What the title shows for the bound track: no marker, a still one or an animated one.
+     */
+    private enum PlayMarker {NONE, STOPPED, RUNNING}
+
     private TextView titleTv;
     private TextView durationTv;
     private int iconSize;
     private HdFrameAnimDrawable playFrameAnim;
+    // Last item given to updateTitle; null until the first bind.
+    private HDAudioFullItem boundItem;
+    private boolean rowAttached;
     /**
      * Eight frame drawables cycled by playFrameAnim; their array order is the frame order.
      */
@@ -38,10 +47,24 @@
         titleTv = (TextView) itemView.findViewById(R.id.title_tv);
         durationTv = (TextView) itemView.findViewById(R.id.duration_tv);
         iconSize = ScreenUtils.dp2px(itemView.getContext(), 17);
-        // One animated drawable is built per holder and reused across binds, so start and stop in
-        // updateTitle act on the same instance; its bounds are set to a 17dp square.
+        // One animated drawable is built per holder and reused across binds, so every start and
+        // stop acts on the same instance; its bounds are set to a 17dp square.
         playFrameAnim = new HdFrameAnimDrawable(6, playFlagIds, itemView.getResources());
         playFrameAnim.setBounds(0, 0, iconSize, iconSize);
+        rowAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                refreshPlayMarker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                playFrameAnim.stop();
+            }
+        });
     }
 
     public void setInfo(HDAudioFullItem item) {
@@ -56,42 +79,33 @@
 
     /**
      * Precondition: item must not be null. setInfo checks this before calling; any other caller
-     * must check too.
+     * must check too. The item is kept for refreshing the marker when the row is attached again.
      */
     public void updateTitle(HDAudioFullItem item) {
         if (titleTv != null) {
             titleTv.setText(item.getTitle());
-            BBMusicItem bbMusicItem = HdMusicController.getInstance().getCurMusicItem();
-            if (bbMusicItem != null) {
-                final long aid = (int) bbMusicItem.musicId;
-                final int channel = bbMusicItem.playMode;
-                // On a match the title is selected and shows the marker. The marker runs only
-                // while the status is playing, and is shown stopped for paused or any other
-                // status.
-                if (aid == item.getAid()) {//同一首歌
-                    // 1: playing, 3: paused
-                    if (HdMusicController.getInstance().getCurPlayStatus() == 1) {
-                        titleTv.setSelected(true);
-                        titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, playFrameAnim, null);
-                        playFrameAnim.start();
-                    } else if (HdMusicController.getInstance().getCurPlayStatus() == 3) {
-                        titleTv.setSelected(true);
-                        titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, playFrameAnim, null);
-                        playFrameAnim.stop();
-                    } else {
-                        titleTv.setSelected(true);
-                        titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, playFrameAnim, null);
-                        playFrameAnim.stop();
-                    }
-                } else {
-                    // A different track is current, so the marker is cleared and the title
-                    // unselected; this also resets a recycled row that showed the marker before.
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    titleTv.setSelected(false);
-                }
+            boundItem = item;
+            refreshPlayMarker();
+        }
+    }
+
+    private void refreshPlayMarker() {
+        // boundItem is only set when titleTv exists, so titleTv needs no check of its own.
+        if (boundItem == null)
+            return;
+        PlayMarker marker = resolvePlayMarker(boundItem);
+        if (marker == PlayMarker.NONE) {
+            // Stop while the title still holds the drawable, then reset the recycled row.
+            playFrameAnim.stop();
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleTv.setSelected(false);
+        } else {
+            titleTv.setSelected(true);
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, playFrameAnim, null);
+            if (marker == PlayMarker.RUNNING && rowAttached) {
+                playFrameAnim.start();
             } else {
-                titleTv.setSelected(false);
-                titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                playFrameAnim.stop();
             }
         }
     }
@@ -113,6 +127,23 @@
         }
     }
 
+    /**
+     * The marker runs only while the status is playing, and is stopped for paused or any other
+     * status. There is none when a different track, or no track, is current.
+     */
+    private PlayMarker resolvePlayMarker(HDAudioFullItem item) {
+        BBMusicItem bbMusicItem = HdMusicController.getInstance().getCurMusicItem();
+        if (bbMusicItem == null)
+            return PlayMarker.NONE;
+        final long aid = (int) bbMusicItem.musicId;
+        if (aid == item.getAid()) {//同一首歌
+            // 1: playing, 3: paused
+            return HdMusicController.getInstance().getCurPlayStatus() == 1
+                    ? PlayMarker.RUNNING : PlayMarker.STOPPED;
+        }
+        return PlayMarker.NONE;
+    }
+
     public static int getLayoutId() {
         return R.layout.item_hd_theme_audio;
     }
